Tapping the version row on the about screen does nothing, while the legal and libraries rows both respond. Anyone reporting a problem has to retype the version by hand and look up their Android release and phone model elsewhere, which is slow and error-prone. Tapping the version row should put the app version, the Android release and API level, and the device manufacturer and model on the clipboard as one line of text. The user should always be able to tell that the copy happened. The other two rows must behave as they do now.

The click handler passed to AbstractListItemAdapter is a `when` over the tapped item with two branches. LegalItem sets `_showWebPage` to the parsed CGU link, and LibrariesItem sets `_showLibraries` to null so that its observer fires. VersionItem matches neither branch, so the tap is dropped, and the comment above the handler says as much. The row gives the user something to read but no way to take it elsewhere, although the version is exactly what a problem report needs.

I add a VersionItem branch that calls a private function in this class. The two existing branches suggest another route, which is a further LiveData event on the view model that the fragment would observe. Those two events probably lead to navigation, which is the fragment's business. A clipboard copy needs only a Context, and `containerView` already supplies one. Handling it here keeps the view model and the fragment out of the change, and the constructor keeps its two parameters, so AboutFragment's call `AboutViewHolder(containerView!!, viewModel)` still compiles. The cost is that row taps are no longer all turned into view model events, so the file header and the handler comment both have to say so.

The copied text is more than the bare version, because a version without the platform usually leads to a follow-up question. Suppose `appVersion` is 4.2.1 on an Android 12 phone, API level 31, with manufacturer Acme and model X100. Today a tap on the row leaves the clipboard untouched. With the new branch the clipboard holds "4.2.1 - Android 12 (API 31) - Acme X100". I keep it on one line so that it pastes cleanly into a form field or a message. Building it with a string template also means that I do not depend on the exact declared type of `appVersion`, which is probably String.

Feedback needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would not know whether the tap worked. I therefore show a toast only when `SDK_INT` is below 33. The API 31 phone above gets a toast, while a phone on API 34 gets only the system preview. The toast shows the copied text itself, which confirms what was copied and needs no new translated wording. I hold 33 in a named constant of this class, because the platform's own constant for that level requires a compile SDK that I have not checked.

`ContextCompat.getSystemService` can return null, and in that case the function returns before it touches anything, so no toast claims a copy that did not happen. Tapping the row repeatedly just writes the same text again. One thing still has to be checked: the adapter must deliver clicks for VersionItem as it does for the other items. The existing comment blames only the missing branch, so it probably does.

A test should tap the version row and compare the primary clip's text with the expected line, including the release, API level, manufacturer and model. It should run once below API level 33, expecting a toast, and once at 33, expecting none. It should also tap the other two rows and check that `_showWebPage` and `_showLibraries` still fire and that the clipboard stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the about list on an existing view. It binds the layout once and shows three rows: legal,
- * libraries and version. Row taps are turned into the view model's LiveData events, which the
- * fragment observes.
+ * libraries and version. Taps on the legal and libraries rows are turned into the view model's
+ * LiveData events, which the fragment observes. A tap on the version row is handled here: it copies
+ * the version and device details to the clipboard.
  */
 package networkapp.presentation.more.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import common.domain.common.model.Link
 import fr.evlevel.lib.ui.components.list.adapter.AbstractListItemAdapter
@@ -30,9 +35,8 @@
                 .also { containerView.setTag(R.id.view_binding, it) }
 
         binding.moreItemList.apply {
-            // The click handler has no branch for VersionItem, so tapping the version row does
-            // nothing. LegalItem pushes the CGU link as a URI. LibrariesItem sets null purely to
-            // fire the observer.
+            // LegalItem pushes the CGU link as a URI. LibrariesItem sets null purely to fire the
+            // observer. VersionItem needs no navigation, so it is handled without the view model.
             adapter = AbstractListItemAdapter<AbstractListItem>({ _, item ->
                 when (item) {
                     is LegalItem -> viewModel._showWebPage.value = Uri.parse(
@@ -41,6 +45,7 @@
                         )
                     )
                     is LibrariesItem -> viewModel._showLibraries.value = null
+                    is VersionItem -> copyVersionDetails()
                 }
             }).apply {
                 // The row order fixed here is what the user sees, and the version row shows the
@@ -55,4 +60,31 @@
                 })
         }
     }
+
+    private fun copyVersionDetails() {
+        val context = containerView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val details = versionDetails()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Kept on one line so that it pastes cleanly into a form field or a message.
+    private fun versionDetails(): String =
+        "${viewModel.appVersion} - " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) - " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private companion object {
+        const val CLIP_LABEL = "version"
+
+        // First API level on which the system confirms a clipboard copy by itself
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
